The recipe book's tab pager promises that the book never shows a selected tab that is off the current page. Today the tests check this only once, when paging from the vanilla tabs onto the first page of mod tabs. Nothing checks the selection after paging to the last page, paging back onto a mod page, or returning to the vanilla tabs. Nothing checks that the recipe list follows the tab selected on return either. A regression there would leave the book showing recipes for a hidden tab, and no test would notice. These cases should be covered.

The pager test opens a crafting screen, pages forward twice and back twice, and checks tab names and the pager buttons' visible and active flags along the way. It checks the selected tab only once. After the first click on the next button, it compares category("Alpha Tools") with screen.m_5564_().f_100280_.m_100455_(). The comment above that line gives the rule: paging onto mod tabs selects the first of them, so the book never shows a selected tab that is off the page. Everything after that line checks which tabs are visible, the pager buttons' flags and whether the closed screen is collected, but never the selected tab.

That leaves most of the rule unchecked. When the next click lands on the page holding only "golf", the test checks that the previous button is active and the next one is not. It never asks whether golf became selected. On the way back it clicks previous twice and checks only that CRAFTING_SEARCH and CRAFTING_MISC are the visible tabs. A pager that reselected only when moving forward would pass this test and still leave "golf" selected while the vanilla tabs are shown. That is the exact state the comment says cannot happen.

I want the rule checked at every stop. After reaching the golf page, the selected category must be category("golf"). After one click back, it must be category("Alpha Tools"). After the second click back it must be RecipeBookCategories.CRAFTING_SEARCH. That class is already imported and already used in this file for the vanilla tab list. I read "first of them" as the first visible tab, and on the vanilla page that is CRAFTING_SEARCH.

Writing screen.m_5564_().f_100280_.m_100455_() four times would bury the assertions. I'll add a small private helper, selectedTab, next to tabNames and tooltip, and route the existing assertion through it too. The comparison stays assertSame against the same category, so that check keeps exactly its current strength.

The pager test never leaves the first tab of a page. So it cannot tell "selects the first tab" from "keeps whatever was selected on that page". For that I'll write a separate test. It opens a screen, pages once, and selects "Gamma", the last of the six mod tabs on that page. It checks that Gamma is selected, pages to golf, checks golf, then pages back. On return the six names must again be "Alpha Tools" through "Gamma", and the selection must be Alpha Tools, not Gamma. With the present lines nothing covers this sequence. Under the new test, a pager that remembered Gamma would fail on the assertSame.

The new test also checks the recipe page. Selecting a category is only half of what the user sees, and the page must list that tab's recipes. The screen is opened with no extra stacks and filtering is left off. So the Alpha Tools page should match the unfiltered order the filtering test already pins: "alpha:gear", "alpha:rod", "alpha:plate", "ixlero:registry/alpha/ingot". If paging set the selected tab but did not refresh the collection, pageIds would still show golf's recipes, and the test would catch it.

The new test changes no shared state: it only opens a screen, clicks pager buttons and selects a tab. So it needs no finally block, unlike the filtering and JEI tests. It calls pager(screen, ">") and pager(screen, "<") inline instead of keeping locals. Each call probably returns the same button that the pager test reads, and I only click them. selectTab is called while Gamma is on the visible page, so it should not need to do any paging itself.

The weak-reference part of the pager test comes after the new assertions and is untouched. The new calls to selectedTab take the screen before screen is set to null, so they hold no extra reference to it. The existing assertions stay as they are, including the button flag order and the tooltip texts. The new checks only add strictness.

@@ -66,6 +66,13 @@
         return TestGame.button(screen, recipeId).getTooltipText().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns the category of the tab the recipe book currently has selected.
+     */
+    private static RecipeBookCategories selectedTab(CraftingScreen screen) {
+        return screen.m_5564_().f_100280_.m_100455_();
+    }
+
     @Test
     void pagerShowsBuiltInTabsThenSixModTabsAPage() {
         CraftingScreen screen = open();
@@ -81,14 +88,18 @@
         assertEquals(List.of("Alpha Tools", "beta Bits", "delta", "Echo", "Foxtrot", "Gamma"), tabNames(screen));
         // Paging onto mod tabs also selects the first of them, so the book never shows a selected
         // tab that is off the page.
-        assertSame(category("Alpha Tools"), screen.m_5564_().f_100280_.m_100455_());
+        assertSame(category("Alpha Tools"), selectedTab(screen));
         click(next);
         assertEquals(List.of("golf"), tabNames(screen));
         // On the last page the states swap: previous is active and next is inactive.
         assertEquals(List.of(true, false), List.of(previous.f_93623_, next.f_93623_));
+        assertSame(category("golf"), selectedTab(screen));
         click(previous);
+        // Paging back also selects the first tab of the page, on mod and vanilla pages alike.
+        assertSame(category("Alpha Tools"), selectedTab(screen));
         click(previous);
         assertEquals(List.of("CRAFTING_SEARCH", "CRAFTING_MISC"), tabNames(screen));
+        assertSame(RecipeBookCategories.CRAFTING_SEARCH, selectedTab(screen));
         // Hiding the book and rendering must hide both pager buttons and every tab.
         screen.m_5564_().setVisible(false);
         mc().render();
@@ -105,6 +116,22 @@
         // clears or the loop gives up.
         for (int i = 0; i < 20 && closed.get() != null; i++) System.gc();
         assertNull(closed.get());
+    }
+
+    @Test
+    void pagingBackSelectsTheFirstTabAndShowsItsRecipes() {
+        CraftingScreen screen = open();
+        click(pager(screen, ">"));
+        // Choosing a later tab and then leaving the page must not bring that tab back on return.
+        // The book selects the first tab of the page and lists that tab's recipes.
+        selectTab(screen, "Gamma");
+        assertSame(category("Gamma"), selectedTab(screen));
+        click(pager(screen, ">"));
+        assertSame(category("golf"), selectedTab(screen));
+        click(pager(screen, "<"));
+        assertEquals(List.of("Alpha Tools", "beta Bits", "delta", "Echo", "Foxtrot", "Gamma"), tabNames(screen));
+        assertSame(category("Alpha Tools"), selectedTab(screen));
+        assertEquals(List.of("alpha:gear", "alpha:rod", "alpha:plate", "ixlero:registry/alpha/ingot"), pageIds(screen));
     }
 
     @Test
